When a lead carries a tag that is not in the exhibitor's own tag list, the lead form gives no sign of it, and if that list is empty the whole tag section disappears. Such tags should appear in the form alongside the exhibitor's tags, so that users can see everything the lead is labelled with and can take an outdated tag off.

initHolderTags builds one chip for each entry of item.tagsList, and it uses item.lead.tags only as selectedTags, a set for membership checks. A tag that is on the lead but absent from tagsList therefore never gets a chip, and the existing comment above selectedTags says so. The visibility check has the same blind spot: it tests only item.tagsList.isEmpty(), so cgTags and tvLabelContent are hidden even when the lead has tags. A tag could probably fall out of the exhibitor's list by being renamed or deleted after the lead was saved. The lead then keeps a label that nobody can see or clear in this form.

I want one list that drives both the visibility check and the loop, because fixing only the loop would leave chips inside a hidden cgTags when tagsList is empty. A small private helper can build it: all of tagsList in its present order, followed by the lead's tags that tagsList lacks. Appending them keeps the exhibitor's chips where users expect them. I prefer this to a plain union of two sets, which would also drop any repeated entry in tagsList and so change something unrelated. Adding the missing tags to item.tagsList itself would be worse, since binding a row should not alter the exhibitor's data.

Take a tagsList of "Hot" and "Cold" with lead tags "Hot" and "Partner". Today the loop creates chips for "Hot" and "Cold" only; with the helper it creates "Hot", "Cold" and "Partner". With an empty tagsList and the single lead tag "Partner", both views are GONE today. They become VISIBLE, with one chip. When both lists are empty, the section stays hidden.

Two details concern the lead's extra tags. A blank string among them would produce a chip without a label, so the helper skips blank entries, and a lead whose only tag is blank still shows no section when tagsList is empty. Going through a set also means a tag repeated on the lead gets one extra chip, not several. Matching stays exact, so "hot" on the lead counts as different from "Hot" in tagsList and gets its own chip.

The activity already implements onTagClicked with a plain String, so the interface needs no change. I still have to check that its handling does not assume the tag comes from the exhibitor's list. If it removes the tag from the lead and the row is bound again, the extra chip disappears, because neither list contains it any more. That seems acceptable for an outdated tag, though a mistaken tap cannot be undone from the chip. A test should pin down the chip order, the empty tagsList case, and the skipping of blank tags.

@@ -165,9 +165,10 @@
     private fun initHolderTags(holder: ViewHolderAddLeadTags, pos: Int) {
         val item = getItem(pos)
 
-        if (item.tagsList.isEmpty()) {
-            // Exhibitor has no tags. Hide the view for tags. The one for "Create new tag" is
-            // handled separately below.
+        val tagsToShow = getTagsToShow(item)
+        if (tagsToShow.isEmpty()) {
+            // Neither the exhibitor nor the lead has tags. Hide the view for tags. The one for
+            // "Create new tag" is handled separately below.
             holder.cgTags.visibility = View.GONE
             holder.tvLabelContent.visibility = View.GONE
         } else {
@@ -177,10 +178,9 @@
 
         // Re-create all the tag views.
         holder.cgTags.removeAllViews()
-        // A set gives quick membership checks for each chip. Tags on the lead that are not in
-        // tagsList get no chip.
+        // A set gives quick membership checks for each chip.
         val selectedTags = item.lead.tags.toSet()
-        for (tag in item.tagsList) {
+        for (tag in tagsToShow) {
             val filterTag = IxsarenFilterTag(context)
             filterTag.setLabelText(tag)
             filterTag.setStyle(IxsarenFilterTag.Style.LeadingIcon)
@@ -207,6 +207,19 @@
         }
     }
 
+    /**
+     * Lists the tags that get a chip: the exhibitor's tags in their own order, then the tags that
+     * are on the lead but not among them, so that the user can still see those and take them off.
+     */
+    private fun getTagsToShow(item: AddLeadManualAdapterItem): List<String> {
+        val exhibitorTags = item.tagsList.toSet()
+        // Blank entries on the lead are skipped, since their chip would have no label.
+        val otherLeadTags = item.lead.tags.toSet().filter { tag ->
+            tag.isNotBlank() && !exhibitorTags.contains(tag)
+        }
+        return item.tagsList.toList() + otherLeadTags
+    }
+
     private fun getItem(position: Int): AddLeadManualAdapterItem {
         // Returns an empty item for out-of-range positions
         if (position >= items.size) return AddLeadManualAdapterItem()
